The menu-level object exposes its eight menu switches only as separately named fields and accessors. Code that has a menu code as a string, for example from configuration or a permission table, must repeat its own chain of comparisons to read or set the matching switch. It also has no simple way to list which menus are on. Please add a way to read and set a switch by its code, where the code is the switch's name, and a way to get the codes of all switches that are on. Existing fields, accessors and the serialized shape must stay as they are.

This class is a plain holder for eight boolean switches (ires, gres, dev, gdzxj, ftth, ywdd, cszy, zylr) and a string menu_flag. Each switch has a public field and a matching is/set pair. All switches start false, so a fresh instance reports every menu off. The only ways to touch a switch are its own field or accessor. A caller that knows a menu only by a code string cannot reach it without an if-chain of its own. The same chain would then appear in each place that needs it, and each copy could drift from the real field list.

The gap is keyed access. The switch names are short fixed codes, which is exactly the kind of value that arrives as data. I want one place in the class that maps a code to its switch, for both reading and writing. I also want a method that lists the codes of the switches that are on, because "which menus does this user have" is the obvious question to ask of this object.

The login response object probably serializes its menu field along with the rest of the response. A bean-style serializer treats every public no-argument isX/getX method as a property. If I added something like isAnyEnabled() or getEnabledMenus(), new keys would likely appear in the payload, which changes a format that clients may depend on. So the reader is isMenuEnabled(String), whose argument means it is not a bean getter. The writer is setMenuEnabled(String, boolean), which takes two arguments and so is not a bean setter. The list method is enabledMenus(), with no get or is prefix. The code table is a private static final array, MENU_CODES. Static fields are not part of Java serialization, and it adds no instance state, so the Serializable form is unchanged too.

I considered reflection on the field names, since the codes are the field names. I decided against it. It would quietly expose menu_flag and any field added later, it would need exception handling that the class does not have anywhere else, and it would not match the style of this code. Explicit if/else chains with "code".equals(code) are simple, and they are safe with a null argument because the literal is on the left. A switch on String would read much the same, but the equals chain makes no assumption about the language level.

Reading and writing treat bad input differently, on purpose. isMenuEnabled returns false for null or an unknown code. That matches the class's rule that anything not turned on is off, so a permission check written against a code the server does not know still denies the menu. setMenuEnabled throws IllegalArgumentException with the message "Unknown menu code: " followed by the code. A misspelled code on write is a programming error, and silently dropping it would leave a menu off with no trace of why. The match is exact and case-sensitive: "DEV" is not "dev". I note that in the javadoc rather than normalizing, because the field names are lowercase and nothing suggests mixed-case codes.

menu_flag is deliberately not a code. It is a string, not a switch, and neither method can read or write it. The existing getMenu_flag and setMenu_flag remain the way to reach it. The javadoc on the new methods names the switch codes, and menu_flag only as a code that reads false, and the class comment gains one sentence saying switches can also be reached by code.

enabledMenus walks MENU_CODES in declaration order and asks isMenuEnabled for each code. This keeps the code-to-field mapping in the two chains and the order in one array. The order matches the field order and the order toString prints. It returns a fresh ArrayList on each call, so a caller that changes the list does not affect the instance. That needs imports of java.util.ArrayList and java.util.List next to the existing Serializable import. I keep the generic parameter explicit on the constructor, as in new ArrayList<String>(), so the code does not depend on the diamond operator.

Some examples. On a default instance, isMenuEnabled("dev") returns false and enabledMenus() returns an empty list. Today a caller gets the first answer only through isDev() and cannot get the second without writing it out. After setDev(true) and setZylr(true), isMenuEnabled("dev") is true, isMenuEnabled("gres") is false, and enabledMenus() gives ["dev", "zylr"], in that order because dev comes before zylr among the fields. setMenuEnabled("ftth", true) has the same effect as setFtth(true): the public ftth field becomes true and toString shows ftth=true. setMenuEnabled("menu_flag", true) and setMenuEnabled(null, true) both throw, and isMenuEnabled("menu_flag") returns false.

Nothing that exists today changes. The fields keep their names, defaults and public visibility. Every accessor keeps its signature and behaviour. toString is untouched, and its comment about a default instance ending in "zylr=false, menu_flag=]" is still true. The login response's menu field and its setMenu keep taking the same type and compile as before. Because the new code reads and writes the same fields as the accessors, a write through any route is seen by all the others.

The main risk is that the three places naming the codes drift apart: MENU_CODES and the two chains. A test should loop over every entry of MENU_CODES, set it through setMenuEnabled on a fresh instance, and check two things. First, the named accessor (isIres and so on) now reports true. Second, enabledMenus() returns exactly that one code. It should also check that null and an unknown code return false on read and throw IllegalArgumentException on write.

Further checks should cover the rest. Setting a code back to false turns it off. Enabling all eight gives the full list in declaration order. The list returned by enabledMenus can be cleared without affecting a later call. A serialization round trip of an instance with some switches on gives equal field values, which confirms that the static table did not enter the serialized form.

@@ -6,12 +6,19 @@
 package cn.com.solvidex.frame.entity.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every switch starts false and menu_flag starts as an empty string rather than null, so a new
- * instance reports every menu off until a setter or field write turns one on.
+ * instance reports every menu off until a setter or field write turns one on. Switches can also
+ * be read and set by their code, which is the field name, and the codes that are on can be listed.
  */
 public class UserMenuLevel implements Serializable {
+    /** Switch codes in declaration order; each code is the name of the matching field. */
+    private static final String[] MENU_CODES = {
+            "ires", "gres", "dev", "gdzxj", "ftth", "ywdd", "cszy", "zylr" };
+
     public boolean ires = false;
     public boolean gres = false;
     public boolean dev = false;
@@ -53,6 +60,31 @@
         return ires;
     }
 
+    /**
+     * Looks a switch up by its code, the field name such as "ires" or "zylr", matched exactly.
+     * A null or unknown code, menu_flag included, reports false like a menu that is off.
+     */
+    public boolean isMenuEnabled(String code) {
+        if ("ires".equals(code)) {
+            return ires;
+        } else if ("gres".equals(code)) {
+            return gres;
+        } else if ("dev".equals(code)) {
+            return dev;
+        } else if ("gdzxj".equals(code)) {
+            return gdzxj;
+        } else if ("ftth".equals(code)) {
+            return ftth;
+        } else if ("ywdd".equals(code)) {
+            return ywdd;
+        } else if ("cszy".equals(code)) {
+            return cszy;
+        } else if ("zylr".equals(code)) {
+            return zylr;
+        }
+        return false;
+    }
+
     public boolean isYwdd() {
         return ywdd;
     }
@@ -85,6 +117,32 @@
         this.ires = ires;
     }
 
+    /**
+     * Sets a switch by its code, the field name matched exactly. A null or unknown code is
+     * rejected with an IllegalArgumentException so a misspelt menu is not silently ignored.
+     */
+    public void setMenuEnabled(String code, boolean enabled) {
+        if ("ires".equals(code)) {
+            this.ires = enabled;
+        } else if ("gres".equals(code)) {
+            this.gres = enabled;
+        } else if ("dev".equals(code)) {
+            this.dev = enabled;
+        } else if ("gdzxj".equals(code)) {
+            this.gdzxj = enabled;
+        } else if ("ftth".equals(code)) {
+            this.ftth = enabled;
+        } else if ("ywdd".equals(code)) {
+            this.ywdd = enabled;
+        } else if ("cszy".equals(code)) {
+            this.cszy = enabled;
+        } else if ("zylr".equals(code)) {
+            this.zylr = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown menu code: " + code);
+        }
+    }
+
     public void setMenu_flag(String menu_flag) {
         this.menu_flag = menu_flag;
     }
@@ -95,6 +153,20 @@
 
     public void setZylr(boolean zylr) {
         this.zylr = zylr;
+    }
+
+    /**
+     * Returns the codes of every switch that is on, in declaration order. The list is a new
+     * copy, so changing it does not touch this instance.
+     */
+    public List<String> enabledMenus() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : MENU_CODES) {
+            if (isMenuEnabled(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     @Override
